The collections screen always opens on its first tab, the 广阳足迹 list. A caller that wants to send the user straight to the saved flora and fauna has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to open the screen on a chosen tab. A launch that names no tab, such as the one from the mine page, must still open on the first tab. A position that has no page must not crash the screen. Opening on a tab must not log a tab-leaving analytics event that the user never caused.

Today initView builds two fragments into a list and wraps them in an anonymous MyFragmentAdapter. It registers an OnTabSelectedListener and then calls setupWithViewPager. Nothing reads the launching Intent, so the pager always starts at its default item, which is page 0. The mine page starts the screen with a bare Intent for the class and no extras. That is the only entry point, and it can only ever land on the 广阳足迹 tab.

The missing piece is an agreed way for a caller to say which page it wants. I want that to be an Intent extra holding the page position, plus public constants for the two positions, so callers do not pass magic numbers. I also want a static builder and a start helper, so the extra key is written in one place. The positions have to match the order of titles and of the fragment list. The titles comment already states that contract, so I extend it to name the position constants as well. The switch in onTabUnselected also hard-codes 0 and 1. I change those cases to the same constants, so the positions are defined once and the analytics mapping cannot drift from them. The event ids and texts stay exactly as they are.

I considered taking a title string instead of a position and searching titles for it. That ties callers to display text that may be localized or renamed later, and the pager works in positions anyway. An int position with named constants is the simplest thing that matches setCurrentItem.

Where the selection happens matters because of the listener. The listener is added before setupWithViewPager, and it logs on onTabUnselected. Suppose I selected the requested page after setupWithViewPager. The TabLayout would move its selection from tab 0 to tab 1 and dispatch onTabUnselected for tab 0. That would log personal_favorites_social at startup for a tab the user never looked at. So I select the page right after setAdapter, before the listener is registered and before setupWithViewPager. When setupWithViewPager then fills the tabs from the adapter, it probably selects the pager's current item with no previous selection, so no unselected callback fires. The TabLayout still gets the right tab highlighted. I call setCurrentItem with smoothScroll false, so the screen does not visibly animate from page 0 on open.

Validation goes in one private helper, selectRequestedTab. A null Intent or a missing extra leaves the pager alone, because getIntExtra falls back to TAB_FOOTPRINT, which is 0 and already the default item. A position below 0, or at or beyond titles.size(), is ignored rather than handed to the pager, so the screen opens on the first page. I bound it by titles.size() because the comment on titles already requires one entry per fragment. That makes it the page count without reaching into the adapter.

I also override onNewIntent. If the activity is ever reused through a single-top or clear-top launch, the new extra should still switch the tab. There I call setIntent, so later getIntent calls see the fresh extras. I only act when the extra is actually present, so an unrelated re-delivery does not jump back to page 0. A switch at that point does fire onTabUnselected for the tab being left. That is consistent with how the listener already treats leaving a tab, and the user really was on it. With the default launch mode and no such launch flag, onNewIntent is simply never called, so it costs nothing.

On recreation, such as a rotation, initView probably runs again and reapplies the extra. The ViewPager saves its own current item and restores it in onRestoreInstanceState, which runs after onCreate. So the page the user actually moved to probably wins over the original request. That still has to be checked on a device, but it is the documented order of those callbacks.

Here is how it works out for concrete launches. From the mine page, with no extra, the present code and the new code both show page 0 and log nothing at open. Later leaving page 0 logs personal_favorites_social in both. With newIntent(context, TAB_FLORA_AND_FAUNA), the present code ignores the extra and shows page 0. The new code shows page 1 with the 动植物 tab selected and logs nothing at open. Switching back to page 0 logs personal_favorites_identify. With an extra of 5, the helper sees 5 is not below 2 and returns, so page 0 shows and nothing crashes.

Nothing a caller relies on changes. The class name, the layout, the fragment order, the offscreen limit and the analytics ids stay as they are. The existing startActivity with a plain Intent keeps working unchanged. BaseFragment's cast of its activity to this class and its isLoad call are untouched, since isLoad lives on the base class and I add no conflicting member. The file header and the comment on the switch both describe positions 0 and 1, so I update them to mention the requested tab and the constants.

A test should launch with no extra and assert the current item is 0. It should launch with TAB_FLORA_AND_FAUNA and assert item 1 is current, tab 1 is selected, and no GldEvent was sent during startup. It should launch with -1 and with 2 and assert item 0 with no crash. Finally it should deliver a new Intent with the extra to a running instance, assert the switch, and check that the unselected event for the tab being left is the one logged.

@@ -3,9 +3,13 @@
  * list fragment created with the arguments 5 and 0, and the flora-and-fauna favorites fragment.
  * Page titles come from the titles list by position, so its order must match the order of the
  * fragment list. A tab listener logs an analytics event whenever the tab at position 0 or 1 loses
- * selection.
+ * selection. Callers may name a tab position in the launching intent to open the screen on that
+ * page; a missing or out-of-range position keeps the first page.
  */
 package com.cq1080.app.gyd.mine.favorites;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.cq1080.app.gyd.R;
 import com.cq1080.app.gyd.adapter.MyFragmentAdapter;
@@ -21,9 +25,30 @@
 
 public class FavoritesAcitivity extends BaseActivity<ActivityCommentBinding> {
 
+    /** Intent extra holding the position of the tab to open first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the 广阳足迹 circle list page. */
+    public static final int TAB_FOOTPRINT = 0;
+    /** Position of the flora-and-fauna page. */
+    public static final int TAB_FLORA_AND_FAUNA = 1;
+
+    /**
+     * Builds an intent that opens the collections screen on the given tab. A position that has no
+     * page falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FavoritesAcitivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     /**
      * Indexed by page position in getPageTitle, so there must be one entry per fragment, in the
-     * same order.
+     * same order, matching the TAB_ positions above.
      */
     private List<String> titles = Arrays.asList(
             "广阳足迹", "动植物");
@@ -47,6 +72,9 @@
                 return titles.get(position);
             }
         });
+        // Selected before the listener and setupWithViewPager, so opening on a requested tab does
+        // not report the first tab as left.
+        selectRequestedTab(getIntent());
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -56,13 +84,13 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Events fire for the tab being left, not the one being chosen; a position other
-                // than 0 or 1 logs nothing.
+                // than TAB_FOOTPRINT or TAB_FLORA_AND_FAUNA logs nothing.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_FOOTPRINT:
                         GldEvent.getInstance().event("personal_favorites_social",
                                 "选项卡-查看收藏的广阳足迹");
                         break;
-                    case 1:
+                    case TAB_FLORA_AND_FAUNA:
                         GldEvent.getInstance().event("personal_favorites_identify",
                                 "选项卡-查看收藏的动植物");
                         break;
@@ -91,4 +119,28 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra keeps the first tab, and a
+     * position without a page is ignored so a bad value cannot crash the screen.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FOOTPRINT);
+        if (tab < 0 || tab >= titles.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
+    }
 }
